When a mall order comes from a requisition request, only request entries that were raised from a mall plan get their source task statuses recalculated. Request entries raised directly from another bill are silently dropped, so their source tasks keep stale statuses. Those sources should be recalculated too.

Order entries whose source bill type is mal_orderrequest are collected as request entry ids and resolved further. The request query filters on entryentity.srcbilltype equal to "mal_plan". Because of that filter, a request entry whose own source is some other bill never reaches the result. The query already selects srcbilltype, but the loop never reads it. The order-level logic treats non-request sources as direct task sources. The request level should do the same, so that only plan-sourced entries need the extra hop through mal_plan.

I drop the bill-type condition from the request filter and branch on srcbilltype inside the loop. A "mal_plan" source goes into malPlanEntryIds as before, and any other non-empty source id goes straight into applyentryidSet. I could instead run a second query for non-plan request entries. That would hit the database twice for rows the first query already returns, and the column needed for the branch is already selected.

With direct sources mixed in, the plan set can now be empty even when request ids exist. I guard the mal_plan lookup so it runs only when malPlanEntryIds has entries, which avoids a pointless query with an empty IN list. Empty srcentryid values are still skipped before the branch. I also correct the header comment, which says the method always follows two hops, and the step comment.

Example: a request entry 101 sourced from a mal_plan entry 7, where that plan entry's srcentryid is "888". Today and after the change this yields "888". A request entry 102 sourced directly from a bill of another type with srcentryid "555" yields nothing today because the filter excludes it. After the change it yields "555". A test should cover both cases in one call to statusConvert with "submit". Unsupported operations such as "save" or "delete" must still do nothing.

@@ -3,8 +3,9 @@
  * submit, unsubmit and cancelorder; any other operation does nothing. statusConvert reads each
  * order's entry source ids through getapplyentryidSet, which keeps direct sources as they are and
  * passes entries sourced from mal_orderrequest to queryMalPlanSrcEntryIds. That method follows
- * them two hops, from request entry to mal_plan entry to the plan entry's own source. The combined
- * set then goes to PsscStatusConvertHelper.calculateMyTaskStatus.
+ * plan-sourced request entries two hops, from request entry to mal_plan entry to the plan entry's
+ * own source, and keeps the source of any other request entry as it is. The combined set then goes
+ * to PsscStatusConvertHelper.calculateMyTaskStatus.
  */
 package kd.scm.pssc.common.helper.status;
 
@@ -75,10 +76,9 @@
 	 */
 	private Set<String> queryMalPlanSrcEntryIds(Set<Long> malRequestEntryIds) {
 		Set<String> applyentryidSet = new HashSet<String>(16);
-		// 1、根据需求单分录id查询出无代码采购计划分录id
+		// 1、根据需求单分录id查询来源分录id：来源于无代码采购计划的记录计划分录id，其他来源直接使用
 		if (malRequestEntryIds.size() > 0) {
 			QFilter qFilter = new QFilter("entryentity.id", QCP.in, malRequestEntryIds);
-			qFilter.and("entryentity.srcbilltype", QCP.equals, "mal_plan");
 			Set<Long> malPlanEntryIds = new HashSet<Long>(malRequestEntryIds.size());
 			DynamicObjectCollection malOrderRequestInfos =
 					QueryServiceHelper.query("mal_orderrequest",
@@ -89,14 +89,20 @@
 				if (srcentryid == null || "".equals(srcentryid)) {
 					continue;
 				}
-				malPlanEntryIds.add(Long.valueOf(srcentryid));
+				if ("mal_plan".equals(malOrderRequestInfo.getString("srcbilltype"))) {
+					malPlanEntryIds.add(Long.valueOf(srcentryid));
+				} else {
+					applyentryidSet.add(srcentryid);
+				}
 			}
 			// 2、根据计划跟采购申请分录id查询出采购申请分录id
-			DynamicObjectCollection malPlans =
-					QueryServiceHelper.query("mal_plan", "entryentity.srcentryid srcentryid",
-							new QFilter[] {new QFilter("entryentity.id", QCP.in, malPlanEntryIds)});
-			for (DynamicObject malPlan : malPlans) {
-				applyentryidSet.add(malPlan.getString("srcentryid"));
+			if (malPlanEntryIds.size() > 0) {
+				DynamicObjectCollection malPlans =
+						QueryServiceHelper.query("mal_plan", "entryentity.srcentryid srcentryid",
+								new QFilter[] {new QFilter("entryentity.id", QCP.in, malPlanEntryIds)});
+				for (DynamicObject malPlan : malPlans) {
+					applyentryidSet.add(malPlan.getString("srcentryid"));
+				}
 			}
 		}
 		return applyentryidSet;
